When the device is offline, interceptors built on this base class accept a cached response however long ago it expired, while the response headers advertise a fixed one-hour staleness. A subclass whose data goes bad quickly has no simple way to set its own limit. Let a subclass choose, in seconds, how stale an offline answer may be, applied to both request and response. Subclasses that choose nothing must behave as they do today.

Offline behaviour is decided in two spots that do not agree. addOfflineCacheControl puts CacheControl.FORCE_CACHE on the request, and that constant combines only-if-cached with a max-stale of Integer.MAX_VALUE seconds, so any stored response is acceptable regardless of age. The offline branch of setCacheHeaders then writes max-stale=3600 on the response, from a local 60 * 60. The hour is only a label: max-stale is a request directive, so the response header does not stop OkHttp from serving something much older. A subclass that cares about age has to override both public methods and repeat their network checks.

I want one overridable value that both spots read. A protected method fits because this class is already customised by subclassing, and a concrete method with a default leaves existing subclasses compiling. The two ApiInterceptor classes that extend it supply the request and response builder methods, so a new abstract method would break them. A second constructor argument would also work, but it fixes the value at construction, whereas a method can be answered afresh on each call. Deriving the response header from the CacheControl passed into setCacheHeaders is tempting, but network state is checked separately there, so the device may have dropped offline after the request was built, and that argument would then say nothing about staleness.

The default is the awkward part, because today's request limit and response header differ. Making 3600 the default for both would be tidier, but apps that currently show old data offline would start getting 504 responses. So a negative value means no limit was chosen: the request keeps FORCE_CACHE and the header keeps 3600. That is also why -1 is returned by default. The builder's maxStale rejects negative durations, and the check for zero or more keeps such values away from it. Zero is a legitimate choice, meaning only responses that are still fresh.

Take a cached response that expired 7200 seconds ago, with the device offline. Under the present lines the request accepts it and the header reads "public, only-if-cached, max-stale=3600". With a subclass returning 900, the request carries only-if-cached and max-stale=900, OkHttp treats the entry as unusable and answers 504, and the header on that response reads max-stale=900. With a subclass that overrides nothing, both results are what they are now. The limit counts time past expiry, not total age, and the comment on the method should say so, since the two are easily confused.

Tests should pin the default first: offline, the request's cache control equals FORCE_CACHE and the response header still ends in max-stale=3600. Then a subclass returning 900 should show 900 on both sides, and one returning 0 should show max-stale=0 rather than falling back to the default. The online branch never consults the new value, so a check that an overriding subclass gets the same online request and header as before is worthwhile too.

@@ -13,6 +13,7 @@
 import com.company.android.base.network.utils.NetworkUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -38,11 +39,26 @@
      */
     public abstract Response.Builder createResponseBuilder(Response response);
 
+    /**
+     * How many seconds past its expiry a cached response may still be used while offline. Zero
+     * accepts only responses that are still fresh. A negative value, the default, sets no limit.
+     */
+    protected int getOfflineMaxStale() {
+        return -1;
+    }
+
     public void addOfflineCacheControl(Request.Builder request) {
         if (!NetworkUtil.isNetworkAvailable(context.getApplicationContext())) {
-            // FORCE_CACHE lets OkHttp answer only from its cache. If nothing usable is cached,
+            // Either way OkHttp answers only from its cache. If nothing usable is cached,
             // OkHttp returns a 504 response instead of touching the network.
             CacheControl cacheControl = CacheControl.FORCE_CACHE;
+            int maxStale = getOfflineMaxStale();
+            if (maxStale >= 0) {
+                cacheControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(maxStale, TimeUnit.SECONDS)
+                        .build();
+            }
             request.cacheControl(cacheControl);
         }
     }
@@ -60,9 +76,12 @@
                 responseBuilder.header("Cache-Control", cacheControlStr);
             }
         } else {
-            // 60 * 60 = 3600 seconds of allowed staleness.
-            int maxStale = 60 * 60;
-            String cacheControlStr = "public, only-if-cached, max-stale=" + maxStale;// 离线时缓存保存1小时
+            int maxStale = getOfflineMaxStale();
+            if (maxStale < 0) {
+                // No limit chosen by the subclass: advertise 60 * 60 = 3600 seconds.
+                maxStale = 60 * 60;
+            }
+            String cacheControlStr = "public, only-if-cached, max-stale=" + maxStale;// 离线时缓存默认保存1小时
             responseBuilder.header("Cache-Control", cacheControlStr);
         }
     }
